The filter tab row cannot give a tab back its starting label. When a caller closes the open tab with a text that is only "全部", the prefix stripping leaves nothing, and the tab's title goes blank. Pages that offer a "clear filters" action also have no way to put "医院", "科室医生" and the rest back on their tabs; each would have to remember the labels it passed in. Closing a tab with an "all" choice should show that tab's own starting title. Callers should also be able to restore one tab, or every tab, to its starting title.

Today every tab gets its label once, in setMenus, through menuView.setTitle(title). After that the only ways a title changes are resume(text), which retitles the checked tab with getText(text), and callers calling getMenuView(index).setTitle directly. Nothing keeps the starting label around. The `menus` field holds the list from the latest setMenus call. Because setMenus appends tabs without clearing earlier ones, the indexes in that list do not line up with `menuViews` once setMenus has run twice. So it is not a safe source for "the title tab i started with".

The blank-title case comes from getText. It removes every "全部" when the text starts with one, so "全部" alone becomes the empty string. In resume, the guard is TextUtils.isEmpty(text) on the raw text, not on the stripped result. So resume("全部") passes the guard and calls setTitle(""). A filter popup whose first entry is an "all" option quite plausibly reports it that way. The effect is a tab with no label at all, which is worse than keeping the old one.

I want a per-tab record of the starting title that is indexed exactly like menuViews. A second list, filled in the same loop iteration that adds to menuViews, does that. Both lists grow together on every setMenus call, so index i in one always matches index i in the other, even across repeated calls. I initialise it in the constructor next to menuViews, so it is never null, even before setMenus.

For resume I keep the existing isEmpty(text) guard, so resume(null) and resume("") still leave the title alone. The callers that pass null rely on exactly that. Inside the guard I strip once. If the stripped title is empty, I look up the tab's own starting title through menuViews.indexOf(lastMenuView). Otherwise I set the stripped title as before. lastMenuView can only ever be a tab from menuViews, because onClick sets it from the clicked view, so the index lookup always succeeds. The toggle, the lastResumeView and lastMenuView bookkeeping, and the resumeTime stamp stay exactly as they are. That keeps the tap-swallowing logic in onClick unaffected.

Take a row of "医院", "科室医生", "日期" with the second tab open. Under the present lines, resume("全部") unchecks it and shows an empty title. Under the new lines it unchecks it and shows "科室医生". resume("全部科室-A") gives "科室-A" both before and after, because the stripped text is not empty. resume(null) unchecks the tab and leaves its title unchanged in both versions.

For the clear-filters need I add two public methods. One restores a single tab by index, and the other loops over every tab. I also add a getter for a tab's starting title, so a caller can compare the current label against it. I considered making the reset also close an open tab. But resume already owns closing, and it stamps resumeTime. Calling it from a reset would change the timing that onClick compares against. So the reset only touches titles, and its comment says to call resume first if a tab is open. Index arguments out of range throw just as getMenuView does today, which matches the file's existing style of not guarding indexes.

An alternative would be reading MenuView's key, since setMenus passes the title to setKey. But I would be guessing at a getter on a class outside this file. The key may also be meant as an identifier rather than a display label. A local list depends on nothing outside the file.

Other things that need updating with this: the class comment says resume "can put a new title on it", and it should mention the fallback and the new reset ability. The setMenus comment says menuViews keeps growing, and it should say the starting titles grow alongside. Nothing a caller passes today changes meaning. resume with a department-and-doctor string still retitles as before. getText itself keeps its current behaviour and is still public for the callers that use it on getMenuView titles.

A test should pin down several cases. After setMenus with three titles, opening tab 1 and calling resume("全部") should leave tab 1 titled with its starting text and unchecked. resume("全部X") should still give "X". After setting arbitrary titles through getMenuView, resetTitles should restore all three starting labels and resetTitle(2) only the third. Calling setMenus twice should make the reset for index 3 return the first title of the second list, which confirms the indexes stay aligned.

One remaining edge is a row built with no titles. There the reset-all loop simply does nothing, and resume never reaches the lookup because lastMenuView stays null.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width MenuView tabs from a list of titles, aligning the first title's text
  * to the start and the last to the end. It shows no popup itself: when a tab becomes checked it
  * reports that tab's index through CallBack.onSelected, and resume() later unchecks the open tab
- * and can put a new title on it. onInterceptTouchEvent stores when each touch goes down and
+ * and can put a new title on it, falling back to the tab's starting title when the new one strips
+ * down to nothing. resetTitle() and resetTitles() put starting titles back, e.g. when filters are
+ * cleared. onInterceptTouchEvent stores when each touch goes down and
  * resume() stores when it ran, which lets a tap that closed the popup on the same tab be ignored
  * instead of reopening it.
  */
@@ -35,6 +37,10 @@
      * closed.
      */
     private MenuView lastMenuView, lastResumeView;
+    /**
+     * The title each tab was created with, at the same index as the tab in menuViews.
+     */
+    private List<String> defaultTitles;
     private CallBack callBack;
     /**
      * When the last resume() ran and when the current touch went down.
@@ -49,6 +55,7 @@
         super(context, attrs);
         this.context = context;
         this.menuViews = new ArrayList<>();
+        this.defaultTitles = new ArrayList<>();
     }
 
     public void setMenus(String[] menus) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Appends tabs without removing earlier ones, and menuViews keeps growing with each call.
+     * Appends tabs without removing earlier ones, and menuViews keeps growing with each call;
+     * defaultTitles grows alongside it so both keep the same indexes.
      */
     public void setMenus(List<String> menus) {
         this.menus = menus;
@@ -66,6 +74,7 @@
             menuView.setKey(title);
             addView(menuView);
             menuViews.add(menuView);
+            defaultTitles.add(title);
             setMenuViewWeight(menuView);
             menuView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,11 +123,16 @@
      */
     public void resume(String text) {
         // Only a checked tab is toggled off and retitled; lastResumeView is still set even when
-        // nothing was open.
+        // nothing was open. A text that is only "全部" strips down to nothing, so the tab shows
+        // its starting title instead of going blank.
         if (lastMenuView != null && lastMenuView.isChecked()) {
             lastMenuView.toggle();
-            if (!TextUtils.isEmpty(text))
-                lastMenuView.setTitle(getText(text));
+            if (!TextUtils.isEmpty(text)) {
+                String title = getText(text);
+                if (TextUtils.isEmpty(title))
+                    lastMenuView.setTitle(defaultTitles.get(menuViews.indexOf(lastMenuView)));
+                else lastMenuView.setTitle(title);
+            }
         }
         lastResumeView = lastMenuView;
         lastMenuView = null;
@@ -139,6 +153,28 @@
         return menuViews.get(index);
     }
 
+    /**
+     * The title the tab at index was created with.
+     */
+    public String getDefaultTitle(int index) {
+        return defaultTitles.get(index);
+    }
+
+    /**
+     * Puts the tab at index back to the title it was created with.
+     */
+    public void resetTitle(int index) {
+        menuViews.get(index).setTitle(defaultTitles.get(index));
+    }
+
+    /**
+     * Puts every tab back to the title it was created with. An open tab stays open; call
+     * resume first to close it.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < menuViews.size(); i++) resetTitle(i);
+    }
+
     public String getText(String text) {
         // String.replace removes every occurrence, not just the leading one, e.g. "全部A全部" becomes
         // "A"; a null text throws, which resume() avoids by checking isEmpty first.
